The two-relay scenario edit screen leaves almost nothing in the log that explains what happened to a scenario. Delays are capped or zeroed silently, unparsable delay text yields a bare stack trace, results from the condition and task editor are ignored or dropped without a word, and a missing device or scenario only shows up as a later crash. Make these outcomes traceable under one recognisable log tag, from opening through save, delete or cancel, including recreation and conflicted conditions. Keep scenario names and device addresses out of the log. What the user sees and what the caller receives must stay the same.

This screen holds a scenario object that changes from several directions: typed delay text, the separate condition and task editor, a confirmation dialog, and recreation by the system. Most of those paths end in a silent decision. When a scenario comes back with a delay or condition the user does not expect, the log offers nothing that says which path was taken, and I want each such decision to leave one readable line.

The delay is the clearest case. On focus loss the listener parses the text, caps it at 255, stores it and rewrites the field. If the scenario has a delay of 10 and the user types 300, the present lines store 255 and say nothing. With the new lines the same values are stored and shown, and a warning reads "Focus lost: typed delay 300 is outside 0 to 255, delay 10 -> 255".

Unparsable text is worse, because the two places that read the field treat it differently. In the focus listener, "12a" resets the field to "0" while the scenario keeps its old delay, so the field and the object disagree. When the fields are read for saving, the same text leaves the scenario's delay alone, whereas empty text stores 0. Both catch blocks only call printStackTrace, which on Android lands under the System.err tag and does not say which delay survived.

I replace both calls with a warning that names the path, quotes the text, states the delay that is kept and still passes the exception along, so the trace is not lost. For empty text when the fields are read, I warn only when the stored delay was not already 0. With a delay of 10 and an empty field, the message says that 0 is stored instead of 10. With a delay of 0 nothing has changed, and a line would be noise.

Negative numbers deserve a mention. Neither path has a lower bound, so "-5" parses and is passed on to setDelay as -5. The field probably accepts digits only, but I still have to check that in the layout. Rejecting negatives here would change results, which is not the purpose, so I only make the value visible through the same out-of-range warning. If that line ever turns up, it is a good argument for a separate fix.

Opening the screen is the next gap. The device lookup and the scenario extra are both used later without a check, so a missing one surfaces as a null pointer exception some distance from its cause. I log an error right after the lookup, and it says whether the extra was present at all. That separates a caller that forgot the MAC from a device the application does not know. I do not finish the screen or substitute anything, since that would be new behaviour.

Recreation has two outcomes. If MainActivity is not initialized, onCreate offers a restart and returns. Otherwise it carries on and reads the scenario from the launch intent again, so condition and task changes copied into the earlier object start over. Either outcome can puzzle someone reading a log, so each gets its own line. The restart case is a warning and the ordinary recreation is informational.

Save, delete and cancel are where the screen hands control back, so they should close the story. I keep a short summary of the scenario as it was received and print it beside the current one on save and cancel. Cancel also prints the text in the delay field, because typed text may never have been committed to the scenario. Delete prints the index, which is the only identifying value it returns. AutomationFragment opens this screen, and the result intents it gets back carry exactly the extras they carry now.

The result handler has the most silent exits. A missing intent or a code other than RESULT_OK returns at once. I keep that condition as it stands and split only the message: RESULT_OK without data is a warning, since an editor claiming success should have sent something, while any other code is a plain debug line because backing out is normal. Next comes a line with the status and both scenarios, written before status.equals is called, so a null status or a null scenario is recorded ahead of the exception it causes today.

A change to condition type 4 waits on a dialog, and this path can mislead: the fields are refreshed before the dialog is answered, and the old condition stays unless the user says yes. I log that the change is waiting, then what came of it. The No button currently has a null listener, so I give it one that only logs, and the dialog still closes by itself after the click. Backing out of the dialog also discards the condition, so a cancel listener covers that. A status that is neither "Condition" nor "Execute" copies nothing and goes on to the refresh, and it now gets a warning.

I consider writing the whole scenario through toJson, because the handler already uses it for copying. I decide against it. It would probably put the user's own texts into the log, and it would make long lines in which the relevant field is hard to spot. A small summary with the index, delay and condition type answers the usual questions. It leaves out the name on purpose, and the missing-device message reports only whether the MAC extra exists, not its value. The summary also accepts null, because logging must not become a new source of crashes just where an extra is missing.

The conflict highlight needs a little care. The background is chosen by calling isConflicted inside the setBackgroundColor argument. I store that answer in a local variable and use it for both the warning and the colour, so the question is asked once per refresh and the two cannot disagree. The warning repeats on every refresh while the conflict lasts, which I accept, because refreshes follow opening the screen or returning from the editor rather than every keystroke.

For levels I use debug for routine steps, info for decisions that change or return the scenario, warning for corrected or ignored input, and error for missing essentials. Everything goes straight through android.util.Log. A wrapper class would be too much for a single screen. The tag stays within 23 characters, the limit older Android versions place on tags in some checks.

The tests should first pin down what must not move. Typing 300 and leaving the field still gives 255 in both places, "12a" still shows 0 with the old delay kept, empty text still saves 0, and answering No still leaves the old condition. Beyond that, a few checks on captured log output are worthwhile: the out-of-range warning with its before and after values, the warning for an unknown status, and the absence of the scenario name from the save line. I would match on the values rather than on entire sentences, so that the wording can still be improved later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,7 +31,13 @@
 import com.prinorix.asaneh.app.MainActivity;
 
 public class Activity2RelayEditScenario extends AppCompatActivity {
+    // Every log line of this screen carries this tag. Scenario names and MAC addresses are kept out
+    // of the messages, because a log may be passed on to others.
+    private static final String TAG = "EditScenario2Relay";
+
     private App2Relay app2Relay;
+    // Summary of the scenario as it was received, logged next to the final one on save and cancel.
+    private String openedAs;
     private ScenarioObject.Scenario scenario;
     private EditText etName, etDelay;
     private ConditionView conditionView;
@@ -70,9 +77,13 @@
         if (savedInstanceState != null) {
             // When this holds, onCreate returns before any view or field is set.
             if (savedInstanceState.getBoolean("StateSaved", false) && !MainActivity.initialized) {
+                Log.w(TAG, "Recreated while MainActivity is not initialized, offering a restart");
                 finishApp();
                 return;
             }
+            // The scenario comes from the launch intent again, so condition and task changes that
+            // were copied into the previous object start over.
+            Log.i(TAG, "Recreated, reading the scenario from the launch intent again");
         }
         setContentView(R.layout.activity_activity3_relay_edit_scenario);
 
@@ -80,6 +91,14 @@
         // The scenario is a deserialized copy of what the caller put in the intent, so edits here
         // reach the caller only through the result intent.
         scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
+        // Both are needed further down. Logging here names the cause ahead of the exception that a
+        // missing one leads to.
+        if (app2Relay == null)
+            Log.e(TAG, "No device found, MAC extra present: " + getIntent().hasExtra("MAC"));
+        if (scenario == null)
+            Log.e(TAG, "No scenario received, Scenario extra present: " + getIntent().hasExtra("Scenario"));
+        openedAs = describe(scenario);
+        Log.d(TAG, "Opened with " + openedAs);
         etName = findViewById(R.id.EditTextName);
         etDelay = findViewById(R.id.EditTextDelay);
         etDelay.setOnFocusChangeListener((view, hasFocus) -> {
@@ -89,13 +108,16 @@
             if (!hasFocus) {
                 String value = etDelay.getText().toString();
                 try {
-                    int delay = Integer.parseInt(value);
-                    if (delay > 255)
-                        delay = 255;
+                    int typed = Integer.parseInt(value);
+                    int delay = Math.min(typed, 255);
+                    int before = scenario.getDelay();
                     scenario.setDelay(delay);
                     etDelay.setText(String.valueOf(delay));
+                    logTypedDelay("Focus lost", before, typed);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // The field and the scenario can differ from here on, so both values are logged.
+                    Log.w(TAG, "Focus lost: delay text \"" + value + "\" is not a number, field reset to 0, scenario keeps "
+                            + scenario.getDelay(), e);
                     etDelay.setText("0");
                 }
             }
@@ -128,6 +150,7 @@
         // text may not have been committed by a focus change.
         frameSave.setOnClickListener(view -> {
             getDataFromComponents();
+            Log.i(TAG, "Save: opened with " + openedAs + ", returning " + describe(scenario));
             Intent intent = new Intent();
             intent.putExtra("Scenario", scenario);
             setResult(RESULT_OK, intent);
@@ -136,6 +159,7 @@
         FrameLayout frameDelete = findViewById(R.id.FrameDelete);
         frameDelete.setOnClickListener(view -> {
             // Only the index is returned, and removing the scenario is left to the caller.
+            Log.i(TAG, "Delete: returning index " + scenario.getIndex());
             Intent intent = new Intent();
             intent.putExtra("Delete", true);
             intent.putExtra("Index", scenario.getIndex());
@@ -144,6 +168,9 @@
         });
         FrameLayout frameCancel = findViewById(R.id.FrameCancel);
         frameCancel.setOnClickListener(view -> {
+            // Typed text may not have reached the scenario, so the delay field is logged as well.
+            Log.i(TAG, "Cancel: opened with " + openedAs + ", dropping " + describe(scenario)
+                    + ", delay field \"" + etDelay.getText() + "\"");
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -170,17 +197,47 @@
         updateComponents();
     }
 
+    /**
+     * Summarizes a scenario for the log. The name is left out because the user typed it. Null is
+     * accepted, since the summary is also wanted when an extra is missing.
+     */
+    private static String describe(ScenarioObject.Scenario s) {
+        if (s == null)
+            return "no scenario";
+        return "scenario index=" + s.getIndex()
+                + " delay=" + s.getDelay()
+                + " conditionType=" + (s.condition == null ? "none" : s.condition.getType());
+    }
+
+    /**
+     * Logs what became of a delay that was typed as a number. A value outside 0 to 255 gets a
+     * warning: a larger one has been capped, and a negative one has been passed on as it is.
+     */
+    private void logTypedDelay(String source, int before, int typed) {
+        final int after = scenario.getDelay();
+        if (typed < 0 || typed > 255)
+            Log.w(TAG, source + ": typed delay " + typed + " is outside 0 to 255, delay " + before + " -> " + after);
+        else if (before != after)
+            Log.d(TAG, source + ": delay " + before + " -> " + after);
+    }
+
     private void getDataFromComponents() {
         // Unlike the focus listener, this sets the delay to 0 for empty text and leaves it
         // unchanged for unparsable text. A value of 400 is capped at 255.
         scenario.setName(etName.getText().toString());
-        if (etDelay.getText().length() == 0)
+        final int before = scenario.getDelay();
+        final String value = etDelay.getText().toString();
+        if (value.isEmpty()) {
             scenario.setDelay(0);
-        else {
+            if (before != 0)
+                Log.w(TAG, "Reading fields: delay text is empty, storing 0 instead of " + before);
+        } else {
             try {
-                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), 255));
+                int typed = Integer.parseInt(value);
+                scenario.setDelay(Math.min(typed, 255));
+                logTypedDelay("Reading fields", before, typed);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading fields: delay text \"" + value + "\" is not a number, scenario keeps " + before, e);
             }
         }
     }
@@ -191,7 +248,10 @@
         conditionView.setScenario(scenario, app2Relay);
         // A condition that app2Relay.ScenarioO reports as conflicted gets a yellow background.
         // Otherwise the color is 0xffffff, which has zero alpha, so the background is transparent.
-        conditionView.setBackgroundColor(app2Relay.ScenarioO.isConflicted(scenario) ? Color.YELLOW : 0xffffff);
+        final boolean conflicted = app2Relay.ScenarioO.isConflicted(scenario);
+        if (conflicted)
+            Log.w(TAG, "Condition is shown as conflicted: " + describe(scenario));
+        conditionView.setBackgroundColor(conflicted ? Color.YELLOW : 0xffffff);
         executeView.setScenario(scenario, app2Relay);
     }
 
@@ -200,32 +260,49 @@
      * before the activity is started.
      */
     private final ActivityResultLauncher<Intent> editScenario = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getData() == null || result.getResultCode() != RESULT_OK)
+        if (result.getData() == null || result.getResultCode() != RESULT_OK) {
+            // Backing out of the editor is normal, but RESULT_OK should always come with data.
+            if (result.getResultCode() == RESULT_OK)
+                Log.w(TAG, "Editor returned RESULT_OK without data, nothing copied");
+            else
+                Log.d(TAG, "Editor closed with result code " + result.getResultCode() + ", nothing copied");
             return;
+        }
         // Typed name and delay are saved into the scenario first, because updateComponents below
         // rewrites the fields from the scenario.
         getDataFromComponents();
         final String status = result.getData().getStringExtra("Status");
         final ScenarioObject.Scenario scenario2 = (ScenarioObject.Scenario) result.getData().getSerializableExtra("Scenario");
+        // Logged before either extra is used, so a missing one is on record ahead of the exception.
+        Log.d(TAG, "Editor returned Status \"" + status + "\" with " + describe(scenario2)
+                + ", current " + describe(scenario));
         if (status.equals("Condition")) {
             // switching to condition type 4 requires the task type to be changed too
             if (scenario2.condition.getType() == 4 && scenario2.condition.getType() != scenario.condition.getType()) {
                 // The updateComponents call at the end runs before this dialog is answered, so it
                 // still shows the old condition. No discards the new condition, while Yes copies
                 // it and reopens the task editor through imageTask.
+                Log.i(TAG, "Condition type " + scenario.condition.getType() + " -> "
+                        + scenario2.condition.getType() + " waits for the task type dialog");
                 AlertDialog.Builder bbb = new AlertDialog.Builder(this);
                 bbb.setTitle(getString(R.string.change_task_type_));
                 TextView textView = new TextView(this);
                 textView.setText(getString(R.string.you_should_change_the_task_type));
                 textView.setPadding(8, 8, 8, 8);
                 bbb.setView(textView);
-                bbb.setNegativeButton(getString(R.string.no), null);
+                // Both ways of refusing only log, since the new condition is dropped by not being
+                // copied.
+                bbb.setNegativeButton(getString(R.string.no), (dMain, v) ->
+                        Log.i(TAG, "Task type dialog declined, keeping " + describe(scenario)));
+                bbb.setOnCancelListener(dMain ->
+                        Log.i(TAG, "Task type dialog dismissed, keeping " + describe(scenario)));
                 bbb.setPositiveButton(getString(R.string.yes), (dMain, v) -> {
                     // Copying through JSON fills this scenario object instead of replacing it, so
                     // Save returns the same object. The execute part is then told the new
                     // condition type.
                     scenario.condition.fromJson(scenario2.condition.toJson());
                     scenario.execute.setConditionType(scenario.condition.getType());
+                    Log.i(TAG, "Task type dialog accepted, condition copied, now " + describe(scenario));
                     updateComponents();
                     imageTask.callOnClick();
                 });
@@ -233,10 +310,14 @@
             } else {
                 scenario.condition.fromJson(scenario2.condition.toJson());
                 scenario.execute.setConditionType(scenario.condition.getType());
+                Log.i(TAG, "Condition copied, now " + describe(scenario));
             }
         } else if (status.equals("Execute")) {
             // The task part is copied the same way, and the condition is left as it was.
             scenario.execute.fromJson(scenario2.execute.toJson());
+            Log.i(TAG, "Task copied into " + describe(scenario));
+        } else {
+            Log.w(TAG, "Unknown Status \"" + status + "\", nothing copied");
         }
         updateComponents();
     });
